When loading a stage's map fails partway, the stage is left half-loaded. The shared FrameDrawer tables may already hold the new map's images and frames while grid and tiles are only partly filled, with null tiles. Or actors may be an array of nulls, or miss its last entries. Drawing such a stage will probably crash or show one map's tiles over another's.

A failed load should leave the stage and the shared tables exactly as they were before the call. The error should still be printed.

Today load() writes each piece straight into its final home as soon as it is read. It assigns FrameDrawer.tileImages, regionData and frameData to fresh arrays before filling them, and it does the same with grid and tiles. It assigns actors to a new array before the loading entries are even read. Any exception in between lands in the catch block, which only prints the stack trace. So the state after a failure depends on exactly where the stream ran short.

The class comment even records this: whatever was loaded before the failure stays in place. That is a weakness, not a useful promise. The shared tables are static, so one failed stage load corrupts what every FrameDrawer draws with. The stage's own fields can end up internally inconsistent, with a grid sized for the new map and a loading list from the old one.

Take a map whose grid declares 10 by 10 cells but whose data stops after 40 shorts. Under the present lines, the three shared tables already belong to the new map. grid has 40 cells read and 60 zeros, and tiles holds 40 FrameDrawers and 60 nulls. loading and actors still hold the previous stage's values, or null on a first load.

A second case: enemies has three rows but the map lists only two loading entries. Today grid, tiles, loading and all shared tables are the new ones, and actors holds three sprites, the third with only y and z set. The read of loading.items[2] then throws. Any later loop over actors will probably meet that half-set third sprite.

The fix is to read everything into locals and publish only when the whole map has been read. That means newTileImages, newRegionData, newFrameData, newGrid, newLoading and newActors. The shared tables and the four instance fields are then assigned together at the end.

I considered the narrower alternative of only nulling out actors or tiles on failure. It would still leave the static tables pointing at a different map than grid, so it does not solve the mismatch.

One ordering question needs care: the FrameDrawer constructor. I do not know whether it reads the static tables when it runs. It probably only stores its arguments, but the present code always builds tiles after the shared tables were assigned. To keep that ordering, the cells are first read into newGrid only. newTiles is allocated before the commit, so an empty grid still throws at newGrid[0] before anything is replaced. The FrameDrawer objects are built right after the three static assignments. That step does no I/O and probably cannot fail, after which grid, tiles, loading and actors are assigned.

actors is now built from newLoading before the commit. So a short loading list or an out-of-range Mask.visibleFlags index aborts the whole load instead of leaving a mix. in.close() stays after the commit, where it was.

Callers that construct StageData and call load() see no change on success: the same values land in the same fields. On failure they now see the previous map, or nulls on a first load, instead of a partial one. That is the behaviour the task asks for. The class comment's last sentence has to change to say so. The inline comment about grid[0] sizing the columns now names newGrid. The comment on the low byte moves with the constructor loop, and its claim that the 0x100 bit stays in grid alone stays true once newGrid is published as grid.

Edge cases follow from the same rule. A missing resource still fails at the first read, as before, and replaces nothing. A record whose enemies is null fails at enemies.length, now after all reads but before the commit, so nothing is replaced; today that point is reached with grid and tiles already replaced.

A test should load a valid map and check that grid, tiles, actors and the shared tables match it. It should then call load() on a truncated resource, and on one with fewer loading entries than enemies. In both cases every one of those references should be identical to what it was before the failed call, and no entry of tiles or actors should be null.

@@ -5,7 +5,8 @@
  * per cell, and then one sprite pair per loading entry. It copies those pairs into one
  * AnimatedSprite per enemy. enemies must be filled before load() runs, since its length sizes
  * actors and its columns and rows place them, and loading must have at least as many entries as
- * there are enemies. A read failure is printed, and whatever was loaded before it stays in place.
+ * there are enemies. A read failure is printed, and the stage's map and the shared FrameDrawer
+ * tables keep what they held before load() ran, since nothing is stored until all has been read.
  */
 import java.io.DataInputStream;
 
@@ -61,66 +62,81 @@
 			in.readByte();
 			in.readByte();
 			in.readShort();
+			// Everything is read into locals first, and the shared tables and this stage's map
+			// are replaced only once the whole map has been read.
 			// The tile image count sizes the shared table, and each entry names a /mg/ image by
 			// its id.
-			FrameDrawer.tileImages = new javax.microedition.lcdui.Image[in.readShort()];
-			for (int i = 0; i < FrameDrawer.tileImages.length; i++) {
+			javax.microedition.lcdui.Image[] newTileImages = new javax.microedition.lcdui.Image[in.readShort()];
+			for (int i = 0; i < newTileImages.length; i++) {
 				short imageId = in.readShort();
 				// The blank tile only serves the loading screen's pre-rendering.
-				FrameDrawer.tileImages[i] = i == Constants.BLANK_TILE ? null : GameState.loadImage("/mg/" + imageId + ".png");
+				newTileImages[i] = i == Constants.BLANK_TILE ? null : GameState.loadImage("/mg/" + imageId + ".png");
 			}
 			// Each region is a byte count followed by that many shorts.
-			FrameDrawer.regionData = new short[in.readShort()][];
-			for (int i = 0; i < FrameDrawer.regionData.length; i++) {
-				FrameDrawer.regionData[i] = new short[in.readByte()];
-				for (int j = 0; j < FrameDrawer.regionData[i].length; j++) {
-					FrameDrawer.regionData[i][j] = in.readShort();
+			short[][] newRegionData = new short[in.readShort()][];
+			for (int i = 0; i < newRegionData.length; i++) {
+				newRegionData[i] = new short[in.readByte()];
+				for (int j = 0; j < newRegionData[i].length; j++) {
+					newRegionData[i][j] = in.readShort();
 				}
 			}
-			FrameDrawer.frameData = new short[in.readShort()][][];
-			for (int a = 0; a < FrameDrawer.frameData.length; a++) {
-				FrameDrawer.frameData[a] = new short[in.readShort()][];
-				for (int f = 0; f < FrameDrawer.frameData[a].length; f++) {
+			short[][][] newFrameData = new short[in.readShort()][][];
+			for (int a = 0; a < newFrameData.length; a++) {
+				newFrameData[a] = new short[in.readShort()][];
+				for (int f = 0; f < newFrameData[a].length; f++) {
 					// Each part of a frame takes three shorts, so a frame of 2 parts reads 6
 					// shorts.
-					FrameDrawer.frameData[a][f] = new short[in.readShort() * 3];
-					for (int j = 0; j < FrameDrawer.frameData[a][f].length; j++) {
-						FrameDrawer.frameData[a][f][j] = in.readShort();
+					newFrameData[a][f] = new short[in.readShort() * 3];
+					for (int j = 0; j < newFrameData[a][f].length; j++) {
+						newFrameData[a][f][j] = in.readShort();
 					}
 				}
 			}
 			// Java evaluates the two reads left to right, so the row count comes first and the
 			// column count second.
-			grid = new short[in.readShort()][in.readShort()];
-			// The map needs at least one row, since grid[0] sizes the columns.
-			tiles = new FrameDrawer[grid.length][grid[0].length];
-			for (int r = 0; r < grid.length; r++) {
-				for (int c = 0; c < grid[r].length; c++) {
-					grid[r][c] = in.readShort();
+			short[][] newGrid = new short[in.readShort()][in.readShort()];
+			// The map needs at least one row, since newGrid[0] sizes the columns.
+			FrameDrawer[][] newTiles = new FrameDrawer[newGrid.length][newGrid[0].length];
+			for (int r = 0; r < newGrid.length; r++) {
+				for (int c = 0; c < newGrid[r].length; c++) {
+					newGrid[r][c] = in.readShort();
+				}
+			}
+			StageSprites newLoading = new StageSprites(in.readShort());
+			for (int i = 0; i < newLoading.items.length; i++) {
+				newLoading.items[i].imageName = in.readShort();
+				newLoading.items[i].spriteName = in.readShort();
+			}
+			AnimatedSprite[] newActors = new AnimatedSprite[enemies.length];
+			for (int i = 0; i < newActors.length; i++) {
+				newActors[i] = new AnimatedSprite();
+				// Cells are 16 pixels: column 3 becomes 48 in y, and row 5 becomes 80 in z.
+				newActors[i].y = (short) (enemies[i][0] * 16);
+				newActors[i].z = (short) (enemies[i][1] * 16);
+				// Enemy i takes loading entry i, with its image id in width and its sprite id in
+				// height.
+				newActors[i].width = (short) newLoading.items[i].imageName;
+				newActors[i].height = (short) newLoading.items[i].spriteName;
+				newActors[i].animId = 2;
+				// There are three flags per stage id, so enemy 1 of stage 4 reads entry 13.
+				newActors[i].active = Mask.visibleFlags[id * 3 + i];
+			}
+			// The whole map has been read, so the shared tables and this stage's map are
+			// replaced now, the tables before the tile drawers are built as before.
+			FrameDrawer.tileImages = newTileImages;
+			FrameDrawer.regionData = newRegionData;
+			FrameDrawer.frameData = newFrameData;
+			for (int r = 0; r < newGrid.length; r++) {
+				for (int c = 0; c < newGrid[r].length; c++) {
 					// Only the low byte picks the tile's animation; the 0x100 bit stays in grid
 					// alone.
-					tiles[r][c] = new FrameDrawer((short) (grid[r][c] & 0xFF), r, c);
+					newTiles[r][c] = new FrameDrawer((short) (newGrid[r][c] & 0xFF), r, c);
 				}
 			}
-			loading = new StageSprites(in.readShort());
-			actors = new AnimatedSprite[enemies.length];
-			for (int i = 0; i < loading.items.length; i++) {
-				loading.items[i].imageName = in.readShort();
-				loading.items[i].spriteName = in.readShort();
-			}
-			for (int i = 0; i < actors.length; i++) {
-				actors[i] = new AnimatedSprite();
-				// Cells are 16 pixels: column 3 becomes 48 in y, and row 5 becomes 80 in z.
-				actors[i].y = (short) (enemies[i][0] * 16);
-				actors[i].z = (short) (enemies[i][1] * 16);
-				// Enemy i takes loading entry i, with its image id in width and its sprite id in
-				// height.
-				actors[i].width = (short) loading.items[i].imageName;
-				actors[i].height = (short) loading.items[i].spriteName;
-				actors[i].animId = 2;
-				// There are three flags per stage id, so enemy 1 of stage 4 reads entry 13.
-				actors[i].active = Mask.visibleFlags[id * 3 + i];
-			}
+			grid = newGrid;
+			tiles = newTiles;
+			loading = newLoading;
+			actors = newActors;
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
